The version row on the settings screen does nothing when tapped. Users asked for their app version while reporting a problem have to retype the label by hand. Tapping the row should copy the label exactly as shown, with a short confirmation.

Today `initViews` gives click listeners to the reset-password row, the clear-cache row, the toolbar back image and the switch-account row. `versionLayout` is bound but never gets one, and `onClick` has no case for `R.id.version_layout`, so taps on it are ignored. The label in `versionNumTv` is built right there in `initViews`: "v" plus `NetworkUtils.getVersionName()` when `HttpApi.baseUrl` starts with "https://www", and "test" plus the same name otherwise. That text is exactly what a user would need to pass on, and the screen has no way to copy it.

I want to follow the file's existing pattern. The activity is its own `View.OnClickListener`, so I register `versionLayout` with `this` and add a case that calls a small private helper, in the same way the two dialog rows call `showClearCacheDialog` and `showSwitchAccountDialog`. The helper copies whatever `versionNumTv` currently shows instead of rebuilding the string. That keeps the "v" or "test" prefix, so a copied label also tells production and test builds apart, and it avoids repeating the `baseUrl` check. For the clipboard I use `android.text.ClipboardManager` with `setText`. The code checks `AppContext.FROYO_SDK`, so the minimum level is probably below the one where the clip-based manager appeared. On newer platforms the clipboard service is a subclass of the text one, so the cast works everywhere. A toast confirms the copy. The toast text is in Chinese because the screen already sets its title that way.

If `getSystemService` returns null, the helper returns quietly and shows no toast, so nothing claims a copy that never happened. The file header says onClick routes taps to a finish, a launch or two dialogs, and that becomes incomplete, so I update it. New imports are needed for `Context`, the clipboard manager and `Toast`.

For a build whose version name is "2.3.1" and whose base URL starts with "https://www", the row shows "v2.3.1". Today a tap on it does nothing. With the change, the clipboard holds "v2.3.1" and a toast appears. Against a test server, the clipboard gets "test2.3.1". A test should check that the clipboard text equals `versionNumTv`'s text after a click, and that the other rows behave as before.

@@ -2,21 +2,25 @@
  * Settings screen offering password reset, cache clearing, a version label and account switching.
  * onCreate binds the views, sets up the toolbar, wires the row listeners, writes the version
  * label, and puts the summed size of the cache folders into cacheSizeTv. onClick then routes each
- * tap to a finish, a ResetPassWordActivity launch or one of two confirmation dialogs. The confirm
+ * tap to a finish, a ResetPassWordActivity launch, a clipboard copy of the version label or one of
+ * two confirmation dialogs. The confirm
  * actions of those dialogs are handed to SettingsClearCacheListener and SettingsLogoutListener,
  * which receive this activity. The static activeInstance and ActivityStack hold the screen from
  * onCreate until onDestroy.
  */
 package com.cylarel.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +102,7 @@
     private void initViews() {
         resetPwdLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
+        versionLayout.setOnClickListener(this);
         if(HttpApi.baseUrl.startsWith("https://www")) {
             versionNumTv.setText("v" + NetworkUtils.getVersionName());
         } else {
@@ -155,7 +160,21 @@
             case R.id.switch_account_layout:
                 showSwitchAccountDialog();
                 break;
-        }
+            case R.id.version_layout:
+                copyVersionToClipboard();
+                break;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        // Copies the label exactly as shown, including the v or test prefix, so the build and its
+        // environment can be told apart from the copied text alone.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(versionNumTv.getText());
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showClearCacheDialog() {
